The search screen's history row goes stale while the screen is open. A non-empty search is saved to the history location, but the new entry only appears after leaving and reopening the screen. Clearing the history shows "删除成功", yet every old entry stays visible until the next visit. The history row should follow what is stored. A saved search should show up as soon as it is saved, and clearing should empty the row right away. If the stored entries cannot be read, for example just after clearing, the row should show as empty rather than keep old entries.

Today the history row is filled in one place only, inside `onCreate`. A Thread handed to `gj.xc` asks `st.v7lb(R.id.v7lb1)` for an adapter with `v7lbspq`. It reads the entries with `wj.lb(main.Route, false)` and feeds the last path part of each to `v7.j`. It then refreshes with `v7.sx()` and attaches a horizontal `LinearLayoutManager` in a Runnable given to `gj.jmxc`. `onSearchClick` writes `main.Route+wzyq` through `wj.xrwb` for non-empty text. `onClearHistoryClick` calls `wj.sc(main.Route, true)`. Neither one touches the list, and the existing comment in the clear handler says so. The stored history and the visible history drift apart for as long as the screen stays open.

The simplest fix follows the shape of the code. The filling logic is already self-contained, so I end `onCreate` right after the status-bar setup with a call to a new method. That method starts the same `gj.xc(new Thread() {...})` block, and the closing brace that used to end `onCreate` now ends it. The thread body stays as it is, so the first fill on creation behaves as before. The search and clear handlers then call the same method. I prefer this to removing or adding single rows through the adapter. I only know `j` and `sx` on `v7lb$UserAdapter`, and rereading `wj.lb` keeps the row an exact mirror of the stored entries.

A re-fill needs a fresh adapter each time, not rows appended to the old one. `list` already asks for a new adapter from `v7lbspq` on every call, and its comment describes that as requesting a new adapter. So calling `v7lbspq` again inside the re-run thread probably replaces the previous rows rather than stacking onto them. That still has to be checked against the list library, but the search list already relies on the same behaviour.

Clearing is the awkward case. After `wj.sc(main.Route, true)` the history location may be empty or may no longer exist. If `wj.lb` throws for it, the outer catch would fall to the empty Runnable, and the old rows would stay on screen, which is exactly the bug. So I wrap only the `wj.lb` call in its own try and treat a failure as zero entries with `new String[0]`. The loop then adds nothing, and `v7.sx()` still runs on the fresh adapter, showing an empty row. Any other Throwable, such as from `st.v7lb` or `v7lbspq`, still reaches the old empty Runnable. The comment above the thread must say this now, because it currently claims every failure leaves the list as the layout set it.

This has one visible consequence on creation. Before, a failing `wj.lb` left the list without the horizontal layout manager. Now the row is set up, empty and horizontal. I think that is the better state, and it does not change what a user sees as entries.

In the search handler the refresh belongs right after `wj.xrwb` inside the existing try. A failed save then skips the refresh, and the dropped-failure behaviour stays. Empty text still calls `list` and skips both the save and the refresh. Example: with `main.Route` as "/data/h/" and the text "kotlin", `wj.xrwb("/data/h/kotlin", "1")` runs. Today the row is unchanged until the screen reopens. With the change the thread rereads the entries and the row gains "kotlin". Searching "kotlin" again writes the same file again, so the reread shows it once, not twice. In the clear handler the refresh goes between `wj.sc` and the "删除成功" toast. Both the toast text and the order of the delete and the toast stay the same. Clicking clear with two visible entries, "kotlin" and "java", leaves both visible today. Afterwards the row rereads and, assuming the entries are gone, shows nothing.

The work is asynchronous, so two quick actions can start two refresh threads. Each builds its own adapter, and whichever Runnable runs last decides the layout manager. Both read the same stored state, so the result converges. I keep the comments honest in three places: the one above the thread, the search handler's note and the clear handler's note.

A test should pin down four things. A non-empty search adds exactly one row named after the text. Repeating the same text adds no duplicate. An empty search leaves the row alone. After clearing, the row is empty even when the history location cannot be listed. The first fill on creation should still show the stored entries in `wj.lb` order.

@@ -32,15 +32,31 @@
         if (!zf.dy(main.ztl, null)) {
             st.xdbj(R.id.xdbj1).wbjsb(main.ztl);
         }
-
-        // The history list is built inside the Thread body; any Throwable there ends in an empty
-        // Runnable, so a failure leaves the list as the layout set it and shows no message.
+        lsjl();
+    }
+
+    /**
+     * Fills the horizontal history list again from the entries wj.lb returns for main.Route. Runs
+     * on creation, after a non-empty search has been saved and after the history is cleared, so
+     * the visible list follows what is stored.
+     */
+    public void lsjl() {
+        // The history list is built inside the Thread body; a failure reading the entries counts
+        // as no entries, and any other Throwable ends in an empty Runnable, which leaves the list
+        // as it was and shows no message.
         gj.xc(new Thread() {
             public void run() {
                 try {
 v7lb v7lb1 = st.v7lb(R.id.v7lb1);
 v7lb$UserAdapter v7 = v7lb1.v7lbspq(list_ss.class, R.layout.list_ss);
-String[] Route = wj.lb(main.Route, false);
+String[] Route;
+try {
+    Route = wj.lb(main.Route, false);
+} catch (final Throwable e) {
+    // A missing or emptied history location, as after clearing, shows as an empty list instead
+    // of keeping the old rows.
+    Route = new String[0];
+}
 for (String wz:Route) {
     // Only the last path part becomes the row text, e.g. an entry "/data/h/kotlin" shows as
     // "kotlin".
@@ -154,13 +170,15 @@
 
     private void onSearchClick(View v) {
         // list runs even for empty text; only non-empty text reaches wj.xrwb, with content "1",
-        // and a failure there is dropped after the search has already started.
+        // and a failure there is dropped after the search has already started. The history list
+        // is filled again only after a successful save.
         String wzyq = st.bjk(R.id.bjk1).zf();
         list(wzyq);
         if (!zf.dy(wzyq, "")) {
             try {
                 String wz = main.Route+wzyq;
                 wj.xrwb(wz, "1");
+                lsjl();
             } catch (final Throwable e) {
 
             }
@@ -168,8 +186,10 @@
     }
 
     private void onClearHistoryClick(View v) {
-        // Nothing here rebuilds the visible history list; onCreate is where that list is filled.
+        // The visible history list is filled again after the delete, so the cleared entries
+        // disappear without reopening the screen.
         wj.sc(main.Route, true);
+        lsjl();
         gj.ts("删除成功");
     }
 
